The gallery tests only ever start on a device that already holds three media, so a gallery opened with nothing in it goes unchecked. Cover that start: the empty view should show, then give way to the items once media appear and the tabs refresh.

Every test reaches the gallery through openHost, which assigns 3 to Media.count before it registers the provider and builds the host. No caller can choose a different start. The refresh check that ends in "5 items" raises the number later, so it only covers a list that grows from a populated one. The state a new device is in, zero rows on the very first load, is never set up.

Setting Media.count to 0 after openHost returns would look simpler, but settle pumps an executor because the load crosses threads, so the first query may already have read 3 by then. The number has to be in place before the host is added. I therefore let openHost take the number of media, and keep the one-argument form handing over 3, so the existing tests start exactly as they do now. The comments on Media speak of three rows unless a test adds some, and of openHost putting the count back to 3. Neither holds once a test can start lower, so both need rewording.

With the present helper, openHost(activity) always means a count of 3. With the new one, the same call still gives 3, while openHost(activity, 0) gives 0 before the first query can run. After settling, I expect a cursor of 0 rows and a visible empty view. I leave the count text at zero alone, because its wording there is a separate decision that I would have to check first.

The second half matters as much as the first: an empty view that appears but never goes away would pass a check of the opening state alone. So the test then raises the count to 2, sends an IntentAvailability as a result of the tabs, and settles again. It should find 2 rows, the text "2 items" and the empty view GONE. This rests on the fragment deciding the empty view from the row count on each load, which it probably does; if it does not, the test exposes a real fault in the gallery.

@@ -41,11 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryTest {
 
-    /** The device's media: {@code count} rows, three unless a test adds some. */
+    /** The device's media: {@code count} rows, three unless a test sets another number. */
     public static final class Media extends ContentProvider {
         /**
          * Read on every query, so raising it before a refresh (the second test goes from 3 to 5)
-         * changes what the next load returns; openHost puts it back to 3.
+         * changes what the next load returns; openHost sets it afresh, to 3 unless told otherwise.
          */
         static int count = 3;
         @Override public boolean onCreate() { return true; }
@@ -80,7 +80,13 @@
 
     /** The tab host over {@code activity}, on a device with three media. */
     private static GalleryTabHostFragment openHost(FragmentActivity activity) {
-        Media.count = 3;
+        return openHost(activity, 3);
+    }
+
+    /** The tab host over {@code activity}, on a device with {@code count} media. */
+    private static GalleryTabHostFragment openHost(FragmentActivity activity, int count) {
+        // Set before the host is added, since the first load may query at once.
+        Media.count = count;
         Robolectric.buildContentProvider(Media.class).create("media");
         GalleryTabHostFragment host = new GalleryTabHostFragment();
         // commitNow runs the add synchronously, so the host's child fragments exist when the
@@ -139,4 +145,21 @@
         assertEquals(5, recents.cursor.getCount());
         assertEquals("5 items", recents.countView.getText().toString());
     }
+
+    @Test
+    public void aDeviceWithoutMediaShowsTheEmptyViewUntilSomeArrive() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GalleryTabHostFragment host = openHost(activity, 0);
+        GalleryRecentsFragment recents = (GalleryRecentsFragment) host.getChildFragmentManager().getFragments().get(0);
+        settle(recents);
+        assertEquals(0, recents.cursor.getCount());
+        assertEquals(View.VISIBLE, recents.emptyView.getVisibility());
+
+        Media.count = 2;
+        GalleryTabHostFragment.tabsViewModelOf(activity).evaluationResult.setValue(new IntentAvailability(true));
+        settle(recents);
+        assertEquals(2, recents.cursor.getCount());
+        assertEquals("2 items", recents.countView.getText().toString());
+        assertEquals(View.GONE, recents.emptyView.getVisibility());
+    }
 }
